Today the limited stream can only cut input off silently: once the limit is reached every read reports end of stream, so a caller that reads until -1 cannot tell "the input was exactly this long" from "the input was longer and got truncated". For size-capped input such as uploads or stored blobs, silent truncation hides oversized data and produces corrupt results downstream. I want an opt-in strict mode in which reaching the limit while the wrapped stream still has bytes fails with a distinct IOException subtype. It should behave sensibly with skip and mark/reset. The existing two-argument constructor must keep exactly today's behaviour.

The stream counts the bytes it hands out in `position` and compares that against `limit` before every read, skip and available call. When `position >= limit` (and `limit` is non-negative), `read()` returns -1 and `read(byte[], int, int)` returns -1 without touching the wrapped stream. The bulk read also clamps its request so it never passes the limit. The result is a clean end of stream at exactly `limit` bytes, whether or not the wrapped stream had more to give.

That is the gap. Suppose `limit` is 10 and the wrapped stream holds 12 bytes. A caller reading into a 64-byte buffer gets 10, then -1. Suppose instead the wrapped stream holds exactly 10 bytes. The caller again gets 10, then -1. The two cases are indistinguishable from outside. Anyone using the class to enforce a maximum size, rather than to take a prefix, has no way to learn that the input was too large. They would have to reach around the wrapper into `wrapped`, and that breaks the accounting.

I plan an opt-in strict flag, fixed at construction. The current constructor delegates with the flag off, so every existing caller keeps the same behaviour. A new three-argument constructor takes the flag. Since there is no way to change `closeUnderlying` today, the new constructor also closes the wrapped stream. I also fix the comment that talks about "this constructor", because it now covers both.

The core question is how to tell "exactly at the end" from "more remains" once `position` equals `limit`. `available()` cannot answer it: it may legitimately return 0 for a stream that still has data. The only reliable test is to read one byte past the limit from the wrapped stream. If that returns -1, the input ended exactly at the limit, and the wrapper reports end of stream as usual. If it returns a byte, the input is too long, and the wrapper throws. The probed byte is lost, but only in the case where we are about to fail anyway, so no caller ever sees a gap in data it was promised.

I do not want to check eagerly when `position` first reaches the limit, for example at the end of the read that filled the last bytes. That would turn a successful read of the final allowed bytes into an exception, and the caller would lose data that is within the limit. Doing the check lazily, on the first request for a byte beyond the limit, keeps every byte up to the limit deliverable. The error surfaces exactly where a non-strict stream would have returned -1.

I put this in one private helper, `checkBeyondLimit`, called from `read()` and the bulk `read` in the branch that currently returns -1. In non-strict mode it returns at once, so those branches still return -1 as before. `skip` needs the same treatment. At the limit it currently clamps the request to 0 and returns whatever the wrapped skip of 0 yields. In strict mode, skipping beyond the limit is as much an overrun as reading beyond it. So when `position >= limit` and `n > 0`, the helper runs first. If it does not throw, the existing clamped path continues unchanged, and the comment there stays accurate. A skip of zero or a negative count never probes, because it asks for nothing beyond the limit. A negative `limit` disables the cap, and none of the new checks run because they all sit behind `limit >= 0`.

Repeated calls after a failure need care. Once the probe has consumed a byte, the wrapped stream has moved on, but `position` has not. Suppose that probed byte was the last one: a second read would probe again, get -1, and report a clean end, which contradicts the exception just thrown. To keep the answer stable, the helper records `limitExceeded` when it throws. Later calls rethrow without probing, so a strict stream that has failed keeps failing.

mark and reset then have to carry the flag along with `position`. Today `mark` saves `position` into `markedPosition` and `reset` restores it after rewinding the wrapped stream. If the mark was set before the overrun, rewinding the wrapped stream also undoes the probe, so the flag must go back to false. If the mark was set after the overrun, the wrapped stream rewinds to a point after the probed byte, and clearing the flag would let the next read wrongly report a clean end. So `mark` saves the flag into `markedLimitExceeded`, and `reset` restores it next to `position`. Because `reset` calls the wrapped `reset` first, a wrapped stream that cannot reset throws before either field changes, as it does today. I update the comment in `reset` to say the flag moves too.

For the failure I add a nested `LimitExceededException` that extends `IOException` and exposes the `limit` it was thrown for. Making it an `IOException` means it flows through every existing `throws IOException` signature without changes, and code that does not care still handles it. Code that does care can catch the subtype and tell an oversized input apart from a real I/O failure. The message states the limit in bytes. It also carries a `serialVersionUID`, as serializable exception types usually should.

`available()` stays as it is. At the limit it returns 0 in both modes, which is a correct lower bound for "bytes readable without blocking" even when the next read is going to throw. Probing there would turn a cheap query into one that consumes data and raises exceptions. `close` and `toString` are untouched. I expand the class header comment to describe strict mode, because the current text says reads at the limit simply stop.

Worked examples with `limit` 10, strict on. With 12 wrapped bytes, the first bulk read of 64 returns 10 and sets `position` to 10. The next read probes, gets byte 11, sets `limitExceeded`, and throws. Any later read throws again without touching the wrapped stream. With exactly 10 wrapped bytes, the first read returns 10 and the probe returns -1, so the next read returns -1, just as it does now. With strict off, both cases give 10 then -1, identical to the present code. A skip of 5 at `position` 10 over a 12-byte stream throws in strict mode. In non-strict mode it still returns whatever the wrapped skip of 0 yields.

Tests should pin down several things. The exact-length input ends cleanly in strict mode. The one-byte-over input throws `LimitExceededException` only on the read after the last allowed byte, and every byte up to the limit is delivered first. Repeated reads after the failure keep throwing even when the probed byte was the last one. Skip beyond the limit throws, while skip of 0 at the limit does not. A mark set before the overrun, followed by reset, lets the stream be re-read with a fresh check. A negative limit never throws. The two-argument constructor behaves exactly as before in all these scenarios.

@@ -3,6 +3,10 @@
  * limit disables the cap. Reads, skips and available compare position with limit before touching
  * the wrapped stream. mark and reset save and restore position together with the wrapped stream's
  * own mark.
+ *
+ * By default reaching the limit simply ends the stream. A strict stream instead checks, on the
+ * first request beyond the limit, whether the wrapped stream has more bytes, and throws
+ * LimitExceededException if it does, so oversized input is never mistaken for complete input.
  */
 package io.limited;
 
@@ -14,6 +18,10 @@
     public final long limit;
     public final InputStream wrapped;
     public final boolean closeUnderlying;
+    /**
+     * When set, requesting bytes beyond limit while the wrapped stream still has data throws.
+     */
+    public final boolean strict;
 
     /**
      * Bytes read or skipped so far; compared with limit before each read.
@@ -23,15 +31,28 @@
      * Stays 0, the start, until mark is first called.
      */
     public long markedPosition = 0;
+    /**
+     * Set once a strict stream has found bytes beyond limit; later requests throw again.
+     */
+    public boolean limitExceeded;
+    /**
+     * limitExceeded as it was when mark was last called.
+     */
+    public boolean markedLimitExceeded;
 
     public LimitedInputStream(final InputStream wrapped, long limit) {
+        this(wrapped, limit, false);
+    }
+
+    public LimitedInputStream(final InputStream wrapped, long limit, final boolean strict) {
         super();
 
-        // Streams built with this constructor close the wrapped stream in close.
+        // Streams built with these constructors close the wrapped stream in close.
         this.closeUnderlying = true;
 
         this.limit = limit;
         this.wrapped = wrapped;
+        this.strict = strict;
     }
 
     @Override
@@ -53,6 +74,7 @@
     public final synchronized void mark(final int readlimit) {
         this.wrapped.mark(readlimit);
         this.markedPosition = this.position;
+        this.markedLimitExceeded = this.limitExceeded;
     }
 
     @Override
@@ -63,6 +85,7 @@
     @Override
     public final int read() throws IOException {
         if (this.limit >= 0 && this.position >= this.limit) {
+            checkBeyondLimit();
             return -1;
         }
         final int result = this.wrapped.read();
@@ -80,6 +103,7 @@
     @Override
     public final int read(final byte[] bytes, final int offset, final int length) throws IOException {
         if (this.limit >= 0 && this.position >= this.limit) {
+            checkBeyondLimit();
             return -1;
         }
         // Clamps the request to what remains: with limit 10, position 7 and length 8, at most 3
@@ -96,13 +120,17 @@
     @Override
     public final synchronized void reset() throws IOException {
         this.wrapped.reset();
-        // Moving position back keeps the byte count in step with the wrapped stream after it
-        // rewinds.
+        // Moving position and limitExceeded back keeps them in step with the wrapped stream after
+        // it rewinds.
         this.position = this.markedPosition;
+        this.limitExceeded = this.markedLimitExceeded;
     }
 
     @Override
     public final long skip(final long n) throws IOException {
+        if (this.limit >= 0 && this.position >= this.limit && n > 0) {
+            checkBeyondLimit();
+        }
         // Clamped the same way, so at the limit the wrapped skip is asked for 0 bytes; position
         // advances only by what was actually skipped.
         final long maxSkip = this.limit >= 0 ? Math.min(n, this.limit - this.position) : n;
@@ -111,6 +139,40 @@
         return numSkipped;
     }
 
+    /**
+     * Called when bytes are requested with position at limit. Outside strict mode it does nothing.
+     * In strict mode it reads one byte from the wrapped stream: none means the input ended exactly
+     * at the limit; any byte means the input is longer than allowed, and the stream fails from
+     * then on.
+     */
+    private void checkBeyondLimit() throws IOException {
+        if (!this.strict) {
+            return;
+        }
+        if (this.limitExceeded) {
+            throw new LimitExceededException(this.limit);
+        }
+        if (this.wrapped.read() != -1) {
+            this.limitExceeded = true;
+            throw new LimitExceededException(this.limit);
+        }
+    }
+
+    /**
+     * Thrown by a strict stream when the wrapped stream holds more than limit bytes.
+     */
+    public static final class LimitExceededException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final long limit;
+
+        public LimitExceededException(final long limit) {
+            super("Input exceeds the limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.wrapped.toString();
